The "go to receipt" button on the pre-stock order edit screen opens the receipt dialog whatever state the order is in. The goods list may be empty, the signing amount may never have been worked out, or the pay types may not have come back from the server yet. The order can also hold gifts while no gift pickup option is ticked. In each case the user only finds out after the server answers, or never.

The screen should refuse to open the dialog until the order can actually be submitted. It should show a short message naming the first thing that is missing.

Today the tv_go_receive branch of click builds a PreDepositCleanReceiptDialog straight away. It passes setPreSave(mTotal) and setList(mPayList), and nothing is checked first. Both fields carry their own warnings. The doc comment on mTotal says it is null until the sum callback, fillInfo or getAddGoods first sets it. The one on fillPayList says mPayList stays null until the presenter answers. So a quick tap right after the screen opens hands the dialog a null total and a null pay list. The gift choice has the same gap. The comment on mGiftType says 0 means nothing has been chosen yet, and that the value is sent unchanged with the update request. An order with gifts can therefore go out with gift type 0.

The cause is simple. The screen never asks whether the order is complete before starting the collection flow. Each of these values fills in at its own pace from a different source: the pay-type request, the order-detail request, the adapter callback, or the add-goods event. Only the moment of the click can tell whether they are all present. That means the check belongs at the click, not at the places where the values are written.

I want one method that runs the checks in a fixed order and returns a boolean. The tv_go_receive case breaks out of the switch when that method says no. Each failed check shows a short toast through a small helper, in Chinese like the rest of the screen's text. The order of the checks is adapters present, goods list not empty, mTotal not empty, mPayList not null, and then gifts present with mGiftType still 0. That order follows what a user has to do on this screen: have the order loaded, have goods, let the total settle, wait for pay types, then pick how gifts are received.

The adapter check is needed because of initData. When the launch extras are missing, initData builds nothing, so mAdapterGoods and mAdapterGift stay null. The dialog's confirm callback reads both adapters. This is not a general null guard. It simply means "the order never loaded", and it gets its own message.

I thought about disabling the button and re-enabling it from fillPayList, fillInfo, the sum callback and getAddGoods. That spreads the rule over four writers and still misses the gift choice, which changes in checkGift. I also thought about moving the check into the dialog's confirm callback. By then the user has already filled in money amounts against a possibly null total, so failing there wastes the work. Checking once at the click keeps the rule in one place, and the dialog sees only complete orders.

For the pay list I test only for null, not for an empty list. Null clearly means "not loaded yet", which is the state the fillPayList comment describes. An empty list would be the server's real answer, and I would rather not block on something this screen cannot fix. For the total I use TextUtils.isEmpty, which the file already uses elsewhere. It covers both null and an empty string that a sum callback might produce. For the gift rule I test whether mAdapterGift.getData() is empty, because picked gifts whose counts are all empty or "0" are already dropped in getAddGoods before they reach that adapter. A non-empty gift list therefore means there are gift entries on the order, either picked with a count or loaded as they stand by fillInfo.

For example, say a user opens the screen, adds one goods line through AddGoodsActivity, and comes back. getAddGoods gives one goods entry and one gift entry with a non-zero give count, and mGiftType is still 0. Today the tap opens the dialog, and the update request carries gift type 0. With the check in place, the tap shows "请选择赠品领取方式" and nothing opens. After the user ticks cb_gift2, checkGift sets mGiftType to 2, and the next tap opens the dialog as before. In a second case, the user taps before fillPayList has run. Today the dialog receives setList(null). Now the toast "收款方式加载中，请稍后再试" appears, and the same tap works once the list arrives.

Nothing about a successful path changes. When all checks pass, the dialog is built with the same arguments in the same order. The confirm callback and the data sent to the presenter are untouched, and so is the stored format of the request. The three comments that now state something incomplete need fixing: on mGiftType, on mTotal and on fillPayList. Each should say that the receipt dialog will not open while the value is missing. The new toast calls need one extra import of android.widget.Toast, next to the other widget imports. The context field is already used for Router.newIntent in the same switch, so I pass it to makeText.

A test should pin down each refusal on its own. It should cover no adapters, an empty goods list, a null mTotal, a null mPayList, and gifts present with mGiftType 0. It should also confirm that no gifts with mGiftType 0 passes. A further case should show that an empty but non-null mPayList still lets the dialog open. The order of the checks also matters: with an empty goods list and a null pay list together, the goods message is the one shown.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +85,8 @@
 
     /**
      * Holds the chosen gift option as list position plus one, so 0 means nothing has been chosen
-     * yet; it is sent unchanged with the update request.
+     * yet; it is sent unchanged with the update request. While the gift list holds entries, the
+     * receipt dialog does not open until this is non-zero.
      */
     public int mGiftType;
     public PreGoodsUpAdapter mAdapterGoods;
@@ -92,8 +94,8 @@
 
     public int mOrderId;
     /**
-     * Null until the sum callback, fillInfo or getAddGoods first sets it; the receipt dialog and
-     * preGoodsUpdateOrder read whatever value it holds at click time.
+     * Null until the sum callback, fillInfo or getAddGoods first sets it; the receipt dialog does
+     * not open while it is empty, and preGoodsUpdateOrder reads whatever value it holds then.
      */
     public String mTotal;
 
@@ -170,6 +172,10 @@
                 break;
 
             case R.id.tv_go_receive:
+                // Nothing opens until the order is complete enough to submit; the first missing
+                // piece is named in a toast.
+                if (!checkBeforeReceive())
+                    break;
                 // The dialog starts from the current total and pay types; on confirm, the chosen
                 // money list is sent with both lists, the gift choice and the trimmed remark.
                 PreDepositCleanReceiptDialog.create(getSupportFragmentManager())
@@ -206,6 +212,40 @@
         }
         checkBoxList.get(pos).setChecked(true);
         mGiftType = pos + 1;
+    }
+
+    /**
+     * Decides whether the receipt dialog may open. The checks run in a fixed order and the first
+     * one that fails shows its toast: order loaded, goods present, total worked out, pay types
+     * loaded, and a gift pickup option chosen when there are gifts. An empty but loaded pay list
+     * does not block.
+     */
+    public final boolean checkBeforeReceive() {
+        if (mAdapterGoods == null || mAdapterGift == null) {
+            showTip("订单信息加载失败");
+            return false;
+        }
+        if (mAdapterGoods.getData().isEmpty()) {
+            showTip("请先添加商品");
+            return false;
+        }
+        if (TextUtils.isEmpty(mTotal)) {
+            showTip("签单金额未计算");
+            return false;
+        }
+        if (mPayList == null) {
+            showTip("收款方式加载中，请稍后再试");
+            return false;
+        }
+        if (!mAdapterGift.getData().isEmpty() && mGiftType == 0) {
+            showTip("请选择赠品领取方式");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -403,8 +443,8 @@
     }
 
     /**
-     * mPayList stays null until this runs, and the receipt dialog gets whatever it holds at click
-     * time.
+     * mPayList stays null until this runs, and the receipt dialog does not open until it has; after
+     * that the dialog gets whatever it holds at click time.
      */
     public void fillPayList(List<ApplyType> list) {
         mPayList = list;
